Simplify the branching in onDevicePlayingStoryChanged. Choosing the lookup for a played story currently takes a when nested inside an if/else, and the off-shelf check exits early from a lambda that has nothing left to run. Make both decisions readable at a single level, so the rules are easier to check and extend. Lookups, skipped stories and posted events must stay exactly as they are.

onDevicePlayingStoryChanged makes two decisions, and both have more structure than they need. First it picks a StoryRepo lookup. An if tests whether the parsed voice type is VoiceType.Listen, a nested when separates the md5, invalid id and album-and-id cases, and the else far below handles read audio. There are really four outcomes on one level, but the reader has to hold the outer condition in mind while reading the inner ones. The second decision is the status check on the loaded story, where one arm consists only of return@let and the useful work sits in the else.

For the lookup, I want one when with four branches, with the parsed voice type held in a local. The order of the branches matters. The non-Listen case has to come first, because the md5 and id checks apply only to Listen audio today. If the id check came before it, a read-audio event with a blank id would return early instead of reaching getBookVoiceLiveDataDetail. With the voice type tested first, each later branch can assume Listen, which is what the nesting expressed. The alternative is to move the nested when into its own function, but the invalid id case leaves the coroutine through return@launch, so that function would need a null result to mean "skip". Keeping the choice inline avoids that extra convention.

For the status check, I invert the condition. The story is posted when its status is neither SKU_NOT_SUPPORT nor REAL_OFF_SHELF. Negating the two equality tests joined by || gives two inequality tests joined by &&, so the same two statuses are dropped. The return@let can go because nothing follows the if inside the lambda.

Take a Listen event with a blank md5, an id of "42" and a null albumId. The present code enters the if, passes over the md5 and invalid id branches, and calls getStoryProfileLiveDataById with "" and "42". The flat when passes over the voice type branch and then the same two branches, and makes the same call. If the id is unknownStoryId instead, both forms return from the launch before any observer is created. For a loaded story with status FAKE_OFF_SHELF, the old condition is false and the else posts it with isOnShelf false; the inverted condition is true and posts it with the same value.

The signature does not change, so the calls from DeviceControlFragment and VipHomeFragment keep working as they are. The comments above both decisions describe the rules rather than the nesting, so they remain accurate. A test should pin down the branch order above all: a read-audio event with a blank md5 and a blank id must still be looked up by bookVoiceTag, while a Listen event with the same values must trigger no lookup. A second test should check that REAL_OFF_SHELF and SKU_NOT_SUPPORT post nothing. Such tests probably need StoryRepo to be mocked, since it is called directly.

@@ -107,21 +107,15 @@
             // up by md5, and otherwise by album and id. Any other type is read audio, fetched by
             // bookVoiceTag. For example, Listen with a blank md5 and an id of unknownStoryId
             // returns early, so nothing is posted.
-            val resourceLiveData = if (VoiceType.parseValue(newStory.voiceType ?: "") == VoiceType.Listen) {
-                when {
-                    newStory.md5.isNotBlank() -> {
-                        // 由md5查询出对应的音频信息
-                        StoryRepo.getStoryProfileLiveDataByMd5(newStory.md5)
-                    }
-                    newStory.id == unknownStoryId || newStory.id.isBlank() -> {
-                        // 没有合法的id则跳过异常的音频信息处理
-                        return@launch
-                    }
-                    else -> StoryRepo.getStoryProfileLiveDataById(newStory.albumId ?: "", newStory.id)
-                }
-            } else {
+            val voiceType = VoiceType.parseValue(newStory.voiceType ?: "")
+            val resourceLiveData = when {
                 // 点读音频
-                StoryRepo.getBookVoiceLiveDataDetail(newStory.bookVoiceTag)
+                voiceType != VoiceType.Listen -> StoryRepo.getBookVoiceLiveDataDetail(newStory.bookVoiceTag)
+                // 由md5查询出对应的音频信息
+                newStory.md5.isNotBlank() -> StoryRepo.getStoryProfileLiveDataByMd5(newStory.md5)
+                // 没有合法的id则跳过异常的音频信息处理
+                newStory.id == unknownStoryId || newStory.id.isBlank() -> return@launch
+                else -> StoryRepo.getStoryProfileLiveDataById(newStory.albumId ?: "", newStory.id)
             }
 
             val resourceLiveDataObserver = object: Observer<Resource<Story>> {
@@ -134,9 +128,7 @@
                                 // without an event. Any other status is posted, with isOnShelf
                                 // true only for NORMAL, so a FAKE_OFF_SHELF story is posted with
                                 // isOnShelf false.
-                                if (it.status == ResourceStatus.SKU_NOT_SUPPORT || it.status == ResourceStatus.REAL_OFF_SHELF) {
-                                    return@let
-                                } else {
+                                if (it.status != ResourceStatus.SKU_NOT_SUPPORT && it.status != ResourceStatus.REAL_OFF_SHELF) {
                                     it.isOnShelf = it.status == ResourceStatus.NORMAL
                                     storyEvent.postValue(it)
                                 }
